The ranked works list always numbers its rows from 1 and gives the gold, silver and bronze badges to the first three rows. That is only right when the list holds the very top of the ranking. If a screen shows a later part of it, such as ranks 21 to 40, the rows still read 1, 2, 3… and the first three get top-three badges. The adapter should let callers say which rank the first row holds, both when it is created and later, with badges following the real rank. Existing callers must keep today's numbering from 1.

Today the row number is computed straight from the adapter position. getView writes `""+(position +1)` into rankText, and the badge switch is keyed on `position` as well: case 0 gets ic_rank_1, case 1 gets ic_rank_2, case 2 gets ic_rank_3, and everything else gets ic_rank_4. The doc on the works field states the assumption plainly: a row's rank is its index plus one. So the adapter can only describe a list that starts at the top of the ranking. It has no way to be told that its first element is, say, the 21st work.

This matters because rank is the whole point of this list. The work objects carry a name, an artist, an avatar URL and counts, but the adapter does not read a rank from them. The rank exists only as the position. If the list holds a later part of the ranking, such as a second page, every number on screen is wrong, and three unrelated works wear top-three medals.

What I want is a first rank that the adapter knows about, with every row counting up from it. For the default, nothing should change. The existing two-argument constructor is used to build the adapter when the data arrives, and that call must keep compiling and keep numbering from 1. So I keep that constructor and have it delegate to a new three-argument one with a default first rank of 1, held in a named constant so the default is written once. The three-argument constructor does the work the old one did and also stores firstRank.

I also want the first rank to be changeable after construction. The natural case is an adapter that stays attached to the list while the caller swaps in the next page. A setter fits that. Because getView rereads everything on every call, and recycled rows have all their fields reset there, a change to firstRank only needs a redraw. So setFirstRank stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. If the value is unchanged, it returns early and does not redraw the list for nothing. I add a matching getFirstRank, plus a public getRank(position) that returns firstRank + position. getView then uses the same arithmetic that a caller would use, for example to scroll to a given rank or to label something outside the list.

I considered other ways that the code itself suggests. One is to store the rank inside each RankSecondWork. But that bean's getters (getWn, getWa, getTjz and so on) look like they mirror fields that come from elsewhere, probably the server. Adding a display-only field there would leak adapter concerns into the data type and would need every producer to fill it. Another is for the caller to pad the list or to build rank text itself. Padding is absurd, and the rank text is produced inside getView, so the caller has no way to build it. A single offset held by the adapter is the smallest thing that expresses "this list starts at rank N". It also keeps the existing rule that the list must already be sorted, which I restate in the works doc as index plus firstRank.

The badge logic needs the same shift, and this is the part that is easy to get half right. If I changed only the text, a list starting at 21 would show "21" with a gold badge. So the switch moves from position to the computed rank, with cases 1, 2 and 3 mapping to ic_rank_1, ic_rank_2 and ic_rank_3, and the default still gives ic_rank_4. The existing comment explains why the default sets ic_rank_4 explicitly: a recycled top-three row must not keep its badge. That reason still holds and matters a little more now, because after setFirstRank a row that had a medal may be redrawn without one. I rewrite the comment to talk about ranks rather than rows and to say that a list starting past rank 3 shows no medal at all.

Two examples. Take a list of 20 works meant to be ranks 21 to 40. Under the present lines, position 0 shows "1" on ic_rank_1, position 2 shows "3" on ic_rank_3, and position 19 shows "20" on ic_rank_4. With the adapter built with firstRank 21, position 0 shows "21" on ic_rank_4, position 2 shows "23" on ic_rank_4, and position 19 shows "40". Now take the same data built through the two-argument constructor. firstRank is 1, so position 0 shows "1" on ic_rank_1, position 3 shows "4" on ic_rank_4, and so on, which is exactly what the current code produces.

For input checking, a first rank of 0 or below has no meaning in a ranking and would print "0" or negative numbers without any warning. I reject it with an IllegalArgumentException that names the bad value. The same private static check serves both the constructor and the setter. In the constructor I run the check before initImageLoader, so a bad value fails before any setup happens. The comment there currently says initImageLoader "Runs first", which would become false. I reword it to say that it runs before the fields are set, which is still the property that matters: imageLoader and imageOptions exist before the first getView.

There is one edge I leave alone. firstRank + position could overflow if someone passed a first rank near Integer.MAX_VALUE. Rankings of this app are nowhere near that size, and a guard would only add noise. getCount and getItem are untouched, since the offset changes what a row says, not which rows exist or which work sits at a position. getItemId keeps returning the position. That stays consistent, because the rows themselves do not move when the offset changes.

Another place needs updating: the header comment of the class, which describes the rank number only implicitly. I add a sentence saying that ranks count up from a configurable first rank, 1 unless given, so a list holding a later part of the ranking is numbered and badged correctly. The new firstRank field gets a short doc pointing at the default constant.

For tests, I would pin down the following. With the two-argument constructor, getFirstRank is 1 and getRank(0) is 1, so existing behaviour is preserved. With firstRank 21, getRank(0) is 21 and getRank(19) is 40. getView for position 0 sets the text "21" and the ic_rank_4 background rather than ic_rank_1. With firstRank 2, positions 0 and 1 get ic_rank_2 and ic_rank_3, and position 2 gets ic_rank_4. Passing 0 or -5 to either the constructor or setFirstRank throws IllegalArgumentException. Calling setFirstRank with a new value notifies registered observers once, and calling it with the current value does not notify them.

Callers see only additions: a second constructor, getFirstRank, setFirstRank and getRank. The current construction call keeps its meaning and the list keeps looking the way it does now. Anyone who later shows a page of the ranking can pass the page's starting rank and get correct numbers and medals without touching the row layout or the view holder.

@@ -4,6 +4,9 @@
  * RankSecondWorkViewHolder tag, then refilled on every getView call, so every field is reset
  * whenever a row is recycled. Avatars load through the shared ImageLoader with options built when
  * the adapter is constructed.
+ *
+ * Ranks count up from a configurable first rank, 1 unless given, so a list holding a later part
+ * of the ranking (for example a second page) is numbered and badged correctly.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -29,18 +32,35 @@
     private RankSecondWorkActivity activity;
     private LayoutInflater inflater;
     /**
-     * Shown in list order; a row's rank is its index plus one, so the list must already be sorted.
+     * Shown in list order; a row's rank is its index plus firstRank, so the list must already be
+     * sorted.
      */
     private List<RankSecondWork> works;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    private static final int DEFAULT_FIRST_RANK = 1;
+    /**
+     * Rank of the first row; later rows count up from it. Defaults to DEFAULT_FIRST_RANK.
+     */
+    private int firstRank;
 
     public RankSecondWorkAdapter(RankSecondWorkActivity activity, List<RankSecondWork> works){
-        // Runs first, so imageLoader and imageOptions exist before the first getView.
+        this(activity, works, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Shows works whose first entry holds the given rank, for lists that continue a ranking
+     * instead of starting it. firstRank must be at least 1.
+     */
+    public RankSecondWorkAdapter(RankSecondWorkActivity activity, List<RankSecondWork> works, int firstRank){
+        checkFirstRank(firstRank);
+        // Runs before the fields are set, so imageLoader and imageOptions exist before the first
+        // getView.
         initImageLoader();
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.works = works;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -57,6 +77,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list is unchanged.
         return position;
+    }
+
+    /**
+     * Returns the rank shown for the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown for the first row and redraws the list, for example when the same
+     * adapter moves on to another page of the ranking. firstRank must be at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
     }
 
     @Override
@@ -79,18 +132,19 @@
             viewHolder = (RankSecondWorkViewHolder) convertView.getTag();
         }
         RankSecondWork work = works.get(position);
-        // Rank text is the 1-based position: position 0 shows "1".
-        viewHolder.rankText.setText(""+(position +1));
-        // The top three rows get their own badge; all others get ic_rank_4 explicitly, so a
-        // recycled top-three row does not keep its badge.
-        switch (position){
-            case 0:
+        // Rank text counts up from firstRank: with the default of 1, position 0 shows "1".
+        int rank = getRank(position);
+        viewHolder.rankText.setText(""+rank);
+        // Ranks 1 to 3 get their own badge; all others get ic_rank_4 explicitly, so a recycled
+        // top-three row does not keep its badge. A list starting past rank 3 shows no such badge.
+        switch (rank){
+            case 1:
                 viewHolder.rankText.setBackgroundResource(R.drawable.ic_rank_1);
                 break;
-            case  1:
+            case  2:
                 viewHolder.rankText.setBackgroundResource(R.drawable.ic_rank_2);
                 break;
-            case 2:
+            case 3:
                 viewHolder.rankText.setBackgroundResource(R.drawable.ic_rank_3);
                 break;
             default:
